The pull-to-refresh header can show the wrong title when something changes while a title fade is still running. The fade keeps going after a new prompt or finish message arrives, so an old loading title can replace the prompt or flash up before the result, and the text flickers. Changing the refresh type during a refresh also leaves the previous type's text on screen until the current round of titles ends. The title should always match the current phase and type: at most one fade at a time, no stale text, and a mid-refresh type change visible straight away.

The header writes its title in two ways. onStateChanged calls titleView.setText directly for the prompts and the first loading text, while animateTitle builds a ValueAnimator that fades the title out, swaps the text at the repeat and fades it back in. The animator is a local variable in animateTitle, so once it has started, nothing else in the class can reach it. That is the root of most of the trouble.

The branches that return to a prompt do try to protect it. They call titleJob?.cancel(null), and the comment in the first branch says this keeps a leftover title cycle from overwriting the prompt. Cancelling the job only prevents the next title from being scheduled. A fade that the job has already started is an independent animator, and it still calls titleView.setText(text) when it repeats.

Take a loading title whose fade starts at 0 ms, and suppose the layout reports a phase with ordinal 0 at 100 ms. Today the pull-down prompt is set at 100 ms, but the fade reaches its repeat at about 300 ms and replaces the prompt with the loading title. Nothing in that branch corrects it afterwards, so the wrong text stays until the next title update. With the change, the prompt branch drops the fade, sets alpha to 1 and sets the prompt, and no later callback touches the text.

onFinish has a milder form of the same problem. Suppose it runs 200 ms into a loading title's fade. With AccelerateDecelerateInterpolator, the title is then at an alpha of about 0.25. The second animator starts from 1, so the title jumps back to full opacity, and both animators write titleView.alpha on every frame. At 300 ms the older one swaps in its loading title while the newer one is only a third of the way through its fade-out, at an alpha of about 0.75. The user therefore probably sees a loading title flash up before the finished message replaces it at 500 ms.

The remedy is to give the title a single owner. I keep the running animator in a titleAnimator property, and every write to the title first goes through cancelTitleAnimation. Immediate texts use a small showTitle helper that cancels the fade, restores alpha and sets the string. Restoring alpha matters because a fade cancelled halfway would otherwise leave a half-transparent prompt.

For a fade that replaces another fade, I do not want the jump to full opacity. animateTitle reads titleView.alpha before it cancels the old animator, and scales the fade-out by that starting value. In the example above, the new fade begins at 0.25 and is at about 0.19 after 100 ms, instead of 1 and 0.75. Once the text has been swapped, the animated value is used unscaled, so the title always comes back to 1. Passing the current alpha to ofFloat directly would not work, because REVERSE would then bring the title back only to 0.25.

Each half still lasts 300 ms even when the title starts out dim. I could shorten the fade-out in proportion to the remaining alpha, but onFinish relies on the swap taking 600 ms in total and returns that same value to the layout. Keeping the timing fixed leaves that agreement intact.

Cancellation needs some care. ValueAnimator.cancel also notifies onAnimationEnd, and I want the end callback to do real work, so a cancelled fade must not reach it. cancelTitleAnimation therefore removes the listeners and update listeners before calling cancel. An alternative is to set a cancelled flag in onAnimationCancel and check it in the other callbacks, but removing the listeners guarantees that an abandoned fade cannot touch the view at all, and it is easier to follow.

The end callback matters because the text swap currently depends only on onAnimationRepeat. If an animator finishes without delivering a repeat, which probably happens when the system animator duration scale is zero, the new text is never applied. onAnimationEnd now applies the text if the repeat has not done so, sets alpha to 1 and clears titleAnimator. In a normal run the text is already in place, so the callback only confirms the final alpha and releases the reference.

The other gap is in setType. It replaces titles, but the comment there says that a running loop reads the property only at the start of each pass, so the remaining titles of the old type keep appearing. The first loading text on screen also belongs to the old type. When the type really changes during a refresh, setType now fades to the new type's first loading text and calls startTitleUpdate, which begins by cancelling the previous job, so two loops do not compete.

That needs a reliable way to tell whether a refresh is in progress. I considered asking whether titleJob is active, but the job can probably be missing during a refresh, for instance when there is no lifecycle owner, and it can also exist outside one. The toll road screen calls startTitleUpdate straight after setType, before any refresh phase has to occur. An isRefreshing property states the condition directly. It becomes true in the branch for ordinal 11 and false in stopTitleUpdate, which the prompt branches and onFinish now call.

Existing callers keep what they get today. The feed and toll road screens set their type right after creating the header, when isRefreshing is still false, so setType only stores the type and the list for them. Setting the same type again during a refresh does not restart anything either, because I compare the types before assigning. The signatures of setType, animateTitle and startTitleUpdate do not change, and neither do any of the strings.

I leave the ordinal-based branch selection alone. Named RefreshState constants would read better, but that has nothing to do with title ownership. The phase with ordinal 9 also uses showTitle, since it sets the first loading text and could otherwise be overwritten in the same way. It does not set isRefreshing, because the ordinal 11 branch sets the first text again from the current type.

Tests should drive the main looper's clock. One should start a fade, report a prompt phase 100 ms later, advance well past 600 ms, and check that the prompt is still there at alpha 1. Another should call onFinish during a fade and check that the loading title never appears and that the finished message does. A third should change the type after ordinal 11 and expect the new type's first text after the fade, with the same call before any refresh leaving the title untouched. A last one should end an animator without a repeat and check both text and alpha.

@@ -3,11 +3,14 @@
  * reports phase changes through onStateChanged, which swaps the prompt text and shows or fades the
  * loader. One phase also starts a coroutine that keeps cycling through the type's title list with
  * a fade. onFinish stops that cycle and fades in a success or error message chosen by the current
- * type. setType uses the same type to pick the title list.
+ * type. setType uses the same type to pick the title list and, during a refresh, moves the title
+ * and the cycle over to the new type at once. Only one fade runs at a time: every new title first
+ * drops the fade before it.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -64,7 +67,20 @@
 
     private var titleJob: Job? = null
 
+    /**
+     * The title fade in progress, or null when the title is at rest. Cancelling titleJob does not
+     * stop a fade that the job has already started, so it is tracked separately.
+     */
+    private var titleAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of the refreshing phase until onFinish or the next prompt. A title cycle
+     * may also run outside a refresh, so titleJob alone cannot tell this.
+     */
+    private var isRefreshing = false
+
     fun setType(newRefreshType: RefreshType) {
+        val typeChanged = newRefreshType != type
         type = newRefreshType
 
         val refreshTitleArray = when (type) {
@@ -73,33 +89,39 @@
             RefreshType.FEED -> R.array.feed_refresh_titles
             RefreshType.TOLL_ROAD -> R.array.toll_road_refresh_titles
         }
-        // A running title loop reads this property at the start of each pass, so the new list
-        // takes effect after the current pass ends.
         titles = resources.getStringArray(refreshTitleArray).toList()
+
+        // A running title loop reads titles only at the start of each pass, so during a refresh the
+        // loop is restarted. Otherwise the titles of the old type would stay until the pass ends.
+        if (typeChanged && isRefreshing) {
+            animateTitle(context.getString(getFirstTextId()))
+            startTitleUpdate()
+        }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // Branches are selected by the ordinal of the new refresh phase
         when (newState.ordinal) {
             0, 1 -> {
-                titleView.setText(R.string.pull_to_refresh_pull_down)
+                // Ends any title cycle left over from a prior refresh so it cannot overwrite the
+                // prompt text. showTitle does the same for a fade that is still running.
+                stopTitleUpdate()
+                showTitle(R.string.pull_to_refresh_pull_down)
                 loadingView.visibility = GONE
-                // Ends any title cycle left over from a prior refresh so it cannot overwrite the
-                // prompt text.
-                titleJob?.cancel(null)
             }
             5 -> {
-                titleView.setText(R.string.pull_to_refresh_pull_release)
+                stopTitleUpdate()
+                showTitle(R.string.pull_to_refresh_pull_release)
                 loadingView.visibility = GONE
-                titleJob?.cancel(null)
             }
             9                           -> {
                 loadingView.visibility = VISIBLE
-                titleView.setText(getFirstTextId())
+                showTitle(getFirstTextId())
                 loadingView.fadeIn()
             }
             11                      -> {
-                titleView.setText(getFirstTextId())
+                isRefreshing = true
+                showTitle(getFirstTextId())
                 loadingView.visibility = VISIBLE
                 if (!loadingView.running) {
                     loadingView.fadeIn()
@@ -117,7 +139,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        titleJob?.cancel(null)
+        stopTitleUpdate()
 
         val textId = when (type) {
             RefreshType.FINES -> R.string.pull_to_refresh_updated_fines
@@ -133,25 +155,66 @@
     }
 
     fun animateTitle(text: String) {
-        // Alpha runs from 1 to 0 over 300 ms, then REVERSE with one repeat plays it back from 0 to
-        // 1. The text is swapped at the repeat, when the title is fully transparent.
+        // A fade that replaces another one continues from the current opacity instead of jumping
+        // back to fully opaque.
+        val startAlpha = titleView.alpha
+        cancelTitleAnimation()
+
+        var textApplied = false
+        // The value runs from 1 to 0 over 300 ms, then REVERSE with one repeat plays it back from 0
+        // to 1. The text is swapped at the repeat, when the title is fully transparent.
         val animator = ValueAnimator.ofFloat(1f, 0f).apply {
             repeatMode = ValueAnimator.REVERSE
             interpolator = AccelerateDecelerateInterpolator()
             repeatCount = 1
             duration = 300
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) {
                     titleView.setText(text)
-                }
-
-                override fun onAnimationEnd(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
+                    textApplied = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // The animator may end without a repeat; the new text must still appear.
+                    if (!textApplied) {
+                        titleView.setText(text)
+                    }
+                    titleView.alpha = 1f
+                    titleAnimator = null
+                }
             })
-            addUpdateListener { titleView.alpha = it.animatedValue as Float }
-        }
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                titleView.alpha = if (textApplied) value else value * startAlpha
+            }
+        }
+        titleAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Shows the text at once and fully opaque, dropping any fade in progress.
+     */
+    private fun showTitle(textId: Int) {
+        cancelTitleAnimation()
+        titleView.alpha = 1f
+        titleView.setText(textId)
+    }
+
+    private fun cancelTitleAnimation() {
+        titleAnimator?.apply {
+            // cancel() also reports onAnimationEnd, which would apply the abandoned text.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        titleAnimator = null
+    }
+
+    private fun stopTitleUpdate() {
+        isRefreshing = false
+        titleJob?.cancel(null)
+        titleJob = null
     }
 
     fun startTitleUpdate() {
